The fingerprint tests mostly check the paths where everything succeeds. The lock-screen test never tries a rejected scan, so nothing shows that a bad finger leaves the vault locked and the lock screen open. The warning about another user is only ever confirmed, never declined. The repeat-login check on a fresh main screen only asks whether some activity was started. A leftover start from an earlier screen would satisfy it, and a wrong target would too. Each of these checks should prove what it claims, so that a regression in fingerprint handling cannot pass unnoticed.

The first test already knows that started activities pile up. Before its failed scan it drains every queued start in a bare while loop, so that the following null check only sees what that scan started. The other checks in the file do not do this. After the second startMain, the test scans a good finger and then asserts only that getNextStartedActivity is not null. Any start still queued from an earlier screen would make that pass. So would a good scan that opened the wrong screen. The check does not prove that fingerprint login works a second time, even though the comment above it says that is its purpose.

The drain loop is needed in several places now, so I am moving it into a small private static helper, drainStartedActivities, which takes the activity whose shadow is polled. The first test calls it where the inline loop stood. The existing comment there still explains why the drain happens. I prefer a helper to a copied loop because the same idiom would otherwise appear three times with its empty body and placeholder comment.

For the repeat login, the fresh main screen is drained before the scan. The result is then kept in a local Intent, and I keep the assertNotNull on it. After that I add the same class-name comparison the first good scan already uses, against ListLoginDetailsActivity. Take a case where the second good scan starts nothing but an earlier start is still queued. Today the check passes on that stale intent. After the change, the drain removes that intent first, so assertNotNull fails as it should. If the scan opens some other screen, the class-name assertion fails.

The lock-screen test goes straight from checking that llFingerprintLogin is visible to a good scan. I am inserting a rejected scan before it. I drain the lock activity's queue, call FingerprintSensorStandIn.scan with false, idle, and then assert three things. isLocked is still true, lock.isFinishing() is false, and no activity was started. The lock flag was set to true by the test itself just before onResume, so the expected value after a bad finger is exactly true. The good scan that follows then has to flip it to false and finish the screen, as it already asserts. Because the bad scan comes first on the same LockActivity, the test also shows that the screen still accepts a finger after one rejection.

The warning test confirms the dialog with BUTTON_POSITIVE and checks that fingerprint moves from bob to ann. The opposite branch is untested. I am adding a sibling test with the same setup: register bob, enable his fingerprint, log in as ann and click swFingerprint. It then presses BUTTON_NEGATIVE on latest() and asserts that ann is still off and bob is still on. The warning dialog probably offers a negative button, since it asks the user to confirm a transfer. If it does not, the test will fail loudly instead of passing silently, which is still better than no check. I keep it as its own test rather than extending the existing one, because the dialog can only be answered once per click.

The first test has one more thing I could tighten: whether a failed scan leaves the stored login password alone. login("secret1") probably stores that password already, so such a check would likely pass whatever the scan did. I am leaving it out instead of adding a check that proves nothing.

No production code, shadow or test base method changes. The existing tests keep every assertion they have, and I only add new ones. The helper is private and new. NoFingerEnrolled and the other test names stay as they are.

After the change, the lock test pins down that a bad finger keeps the vault locked and the screen open, and that a good finger then unlocks it. The repeat login must reach the login list itself, and a declined warning must leave fingerprint ownership where it was.

@@ -67,6 +67,16 @@
         assertTrue(database.isFingerprintEnabled("ann"));
     }
 
+    /**
+     * Drains every activity start queued so far, so a later null or class check sees only what
+     * the next scan starts.
+     */
+    private static void drainStartedActivities(android.app.Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // earlier screens' starts
+        }
+    }
+
     @Test
     public void enablesFingerprintAndLogsInWithAGoodScanOnly() {
         enableInSettings();
@@ -74,9 +84,7 @@
         assertTrue(visible(main, R.id.llFingerprintLogin));
         // Drains every activity start queued before this point, so the null check after the failed
         // scan sees only what that scan started.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // earlier screens' starts
-        }
+        drainStartedActivities(main);
         FingerprintSensorStandIn.scan(main, false);
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -92,9 +100,12 @@
         // A fresh main screen checks that fingerprint login still works after its first successful
         // use.
         main = startMain();
+        drainStartedActivities(main);
         FingerprintSensorStandIn.scan(main, true);
         idle();
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(ListLoginDetailsActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -111,6 +122,18 @@
     }
 
     @Test
+    public void keepsFingerprintWithTheOtherUserWhenTheWarningIsDeclined() {
+        int bob = register("bob", "secret2");
+        database.setFingerprintEnabled(bob, true);
+        SettingsActivity settings = openSettings(login("secret1"));
+        click(settings, R.id.swFingerprint);
+        // Declining the warning dialog leaves fingerprint login with bob; ann does not gain it.
+        press(latest(), android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(database.isFingerprintEnabled("ann"));
+        assertTrue(database.isFingerprintEnabled("bob"));
+    }
+
+    @Test
     public void unlocksTheLockScreenWithAScan() {
         enableInSettings();
         ListLoginDetailsActivity list = login("secret1");
@@ -120,6 +143,14 @@
         list.onResume();
         LockActivity lock = follow(list, LockActivity.class);
         assertTrue(visible(lock, R.id.llFingerprintLogin));
+        // A failed scan on the lock screen keeps the lock flag, keeps the screen open and starts
+        // nothing.
+        drainStartedActivities(lock);
+        FingerprintSensorStandIn.scan(lock, false);
+        idle();
+        assertTrue(StatePrefs.getInstance(lock).isLocked());
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
         FingerprintSensorStandIn.scan(lock, true);
         idle();
         // A good scan on the lock screen clears the lock flag and closes the lock screen.
